A SearchEvent carries up to thirteen optional filters, but nothing on the event tells a caller which of them are set. Code that wants to show how narrow a search is, or to treat an unfiltered search differently, has to null-check every property itself or pick the filter keys out of the JSON next to the paging fields. Let callers ask an event which filters it currently applies, using the same names that appear in the JSON and always agreeing with what gets serialized. The JSON itself must stay exactly as it is today.

The knowledge of which filters are in use already exists in this class, but only as a side effect of toJsonObject. Each optional property is tested with a safe call, and when it is non-null its value goes straight into the JSONObject under a literal key. Once the method returns, the filter keys sit beside requestToken, pageSize, pageNumber, totalJobCount, sortMode and whatever the base event writes, with nothing to mark them as filters.

A caller who wants to know whether a search is narrowed therefore has two poor choices. It can repeat thirteen null checks, or it can build the JSON and subtract the names that it believes are not filters. Both put a second copy of this class's rules somewhere else, and that copy goes stale as soon as a filter, for the null checks, or a non-filter field, for the subtraction, is introduced here. The event should answer the question itself.

The most direct solution would be a property with its own thirteen null checks, leaving the serialization untouched. I decide against it, because the two lists of names would then live side by side in one class and could drift apart unnoticed. Instead, I collect the set filters once, in a private filterValues function that returns a map from JSON name to JSON-ready value. The new activeFilters property returns the keys of that map, and toJsonObject copies its entries into the object. Agreement between the two then follows from the structure rather than from discipline.

I expose only the names, not the map. The values in it are prepared for JSON: locations, categories and workTypes are already wrapped in JSONArray, and the work types are reduced to their names. A caller who needs a value has the typed property for it, so publishing the wrapped form would only offer a worse duplicate. A set of names covers both needs in the task: it can be listed or counted, and it is empty for an unfiltered search.

Take an event with keywords set to "nurse", salaryMin set to 50000.0 and every other filter null. Today toJsonObject writes those two filter keys after sortMode and leaves the other eleven out, and the event offers no direct way to learn that. Afterwards the same two keys are written with the same values, and activeFilters contains exactly keywords and salaryMin. If all filters are null, no filter key is written, as now, and activeFilters is empty.

An empty list needs a deliberate decision. With locations set to an empty list, the present null test passes, so the JSON gets a locations key holding an empty array. Leaving that key out would change the payload, which the task forbids. Leaving locations out of activeFilters while still writing it would break the promise that the two agree. So an empty list counts as an active filter, and the property's comment says so, because a caller might expect otherwise.

The filters are mutable, so the answer must not be fixed at construction. activeFilters is a getter that builds a new map on each access, which means that setting employer later, or setting keywords back to null, shows up at the next read. A set obtained earlier does not change with the event. The cost is a small map and at most three arrays per read, which seems negligible for an object of this kind. Since the property is declared in the class body, it also takes no part in the data class's equality or copying.

On the serialization side, the map's values have the static type Any, so salaryMin, salaryMax and locationDistance now reach JSONObject through the general put overload rather than the numeric ones. They arrive as boxed Double and Int values, so the content is unchanged, and salaryType is still handed over as an enum object. I use a linked map so that the filters are also put in the present order. The constructor keeps its signature, so the toSolSearchEvent conversions that build a SearchEvent from a JobSearch or a FreshJobSearch need no adjustment.

Tests should pin down the link between the two views. With every filter set, activeFilters should hold all thirteen names, and each should be a key in the result of toJsonObject with the value that is written today, numbers and the workTypes names included. With none set, the set should be empty and none of those keys present. Two more cases are worth having: an empty locations list, which must appear in both, and a filter changed after construction, which must be reflected at the next read.

@@ -2,7 +2,8 @@
  * Models a search event: a page of results with paging counts and a sort order, plus optional
  * filters that can be set at construction or later through the mutable properties. Serialization
  * starts from the base event JSON, always adds the paging fields and adds each filter only when it
- * is non-null.
+ * is non-null. The names of the filters that are currently set can be read from the event, and they
+ * always match the filter keys in the JSON.
  */
 package com.branonex.aips.sol.events
 
@@ -11,7 +12,7 @@
 
 /**
  * JvmOverloads gives Java callers constructors that stop after any of the optional filters, which
- * then default to null.
+ * then default to null and so are not active.
  */
 data class SearchEvent @JvmOverloads constructor(
 
@@ -47,29 +48,49 @@
 
     override val mandatoryFields = defaultMandatoryFields
 
+    /**
+     * JSON names of the filters that are set right now; empty for an unfiltered search. An empty
+     * list counts as set, because it is written to the JSON as an empty array.
+     */
+    val activeFilters: Set<String>
+        get() = filterValues().keys
+
+    /**
+     * Maps the JSON name of each non-null filter to the value written for it. Both activeFilters
+     * and toJsonObject rely on this, so a new filter only has to be added here.
+     */
+    private fun filterValues(): Map<String, Any> {
+        val filters = linkedMapOf<String, Any>()
+        // salaryType is kept as an enum object, whereas workTypes is mapped to names before it is
+        // wrapped.
+        keywords?.run { filters.put("keywords", this) }
+        locations?.run { filters.put("locations", JSONArray(this)) }
+        categories?.run { filters.put("categories", JSONArray(this)) }
+        workTypes?.run { filters.put("workTypes", JSONArray(this.map { it.name })) }
+        salaryMin?.run { filters.put("salaryMin", this) }
+        salaryMax?.run { filters.put("salaryMax", this) }
+        salaryCurrency?.run { filters.put("salaryCurrency", this) }
+        salaryType?.run { filters.put("salaryType", this) }
+        advertiser?.run { filters.put("advertiser", this) }
+        employer?.run { filters.put("employer", this) }
+        locationDistance?.run { filters.put("locationDistance", this) }
+        createdSince?.run { filters.put("createdSince", this) }
+        updatedSince?.run { filters.put("updatedSince", this) }
+        return filters
+    }
+
     override fun toJsonObject(): JSONObject {
         val json = super.toJsonObject()
         json.put("requestToken", requestToken)
         json.put("pageSize", pageSize)
         json.put("pageNumber", pageNumber)
         json.put("totalJobCount", totalJobCount)
-        // sortMode and salaryType are passed to put as enum objects, whereas workTypes is mapped
-        // to names before it is wrapped.
+        // sortMode is passed to put as an enum object.
         json.put("sortMode", sortMode)
         // A null filter leaves its key out of the JSON entirely rather than writing a null value.
-        keywords?.run { json.put("keywords", this) }
-        locations?.run { json.put("locations", JSONArray(this)) }
-        categories?.run { json.put("categories", JSONArray(this)) }
-        workTypes?.run { json.put("workTypes", JSONArray(this.map { it.name })) }
-        salaryMin?.run { json.put("salaryMin", this) }
-        salaryMax?.run { json.put("salaryMax", this) }
-        salaryCurrency?.run { json.put("salaryCurrency", this) }
-        salaryType?.run { json.put("salaryType", this) }
-        advertiser?.run { json.put("advertiser", this) }
-        employer?.run { json.put("employer", this) }
-        locationDistance?.run { json.put("locationDistance", this) }
-        createdSince?.run { json.put("createdSince", this) }
-        updatedSince?.run { json.put("updatedSince", this) }
+        for ((key, value) in filterValues()) {
+            json.put(key, value)
+        }
         return json
     }
 }
